A tracker only remembers the window from its most recent call. When a user scrolls down, back up and down again, cards that were already reported are sent to the statistics tracker a second time, which inflates exposure counts. Screens that need each card position counted at most once have no way to ask for that.

Let a caller choose, when creating the tracker, that every position is reported no more than once until it is reset. Cards loaded later must still be reported. Trackers created with only a channel must keep reporting exactly as they do now.

Both reporters finish by calling visibleRange.set(start, end), so the tracker's whole memory is one pair of numbers, and each call overwrites it. The comment in the detail reporter says so itself: the stored window is replaced, not widened. When the visible window shrinks, the tracker forgets the positions that dropped off its end.

Take a list of twenty cards with windows that start at 0. The first call sees 0..12 and sends 0 to 12. The user scrolls up, the next call sees 0..5, sends nothing and stores 0..5. The user scrolls down again and the third call sees 0..12. Positions 6 to 12 lie outside 0..5, so they go out a second time. That can be a reasonable reading of repeated impressions, but it is wrong for a screen that wants to know how many distinct cards were reached.

I don't want to change the current counting for everyone. Existing callers build the tracker with just a channel and then call trackExposure as the list moves, and the numbers they produce probably feed statistics that people compare over time. So the once-only behaviour has to be opted into, and the one-argument constructor has to go on meaning what it means today. It delegates with false.

I prefer a constructor argument to a setter. If the mode could flip halfway through a scroll, I would have to decide what happens to positions counted under the other rule. With a final field that question never comes up, and the choice sits next to the channel, which is also fixed for the tracker's lifetime.

For the memory itself I considered a set of positions, but it is more than the job needs. The window always begins at position 0, so everything up to the furthest end has already been walked. One number, the last counted position, describes that completely. It starts at -1, meaning nothing is counted, and only ever grows until reset puts it back. In the example it becomes 12 after the first call, stays 12 after the 0..5 call, and the third call finds every position at or below 12 and sends nothing.

Simply widening visibleRange looks tempting but has a trap at the small end. The existing check in isItemExposed only trusts the stored window while its value is non-zero, and 0..0 is exactly what the constructor and reset store to mean empty. If only the first card is on screen, the window is 0..0 and position 0 would be sent again on the next call. With a separate number, that same call leaves 0 recorded, which is distinct from -1, and the next call skips position 0 as it should.

The other trap is an end that runs past the data. The adapter may well show a loading row after the cards, though that is a guess. Suppose there are ten cards, positions 0 to 9, and the layout reports 10 as the last visible position. Recording 10 would mark a card that doesn't exist yet, and when the next page puts a real card there it would be skipped until reset, because the number never goes down. So I cap what I record at the last data position: the mark becomes 9, and the later card at 10 is still sent. An end of -1 leaves the mark alone. The default mode keeps storing the raw end, as it does now.

Both reporters need the same bookkeeping, so the store step moves into one private method that takes the data size as well. It still writes visibleRange with the same values in every mode, which keeps the default path identical. isItemExposed gets an early answer for the once-only mode and otherwise falls through to the present window comparison untouched. The comments about replacing the window and about empty data move along with the store step, and the file header gains a sentence on the new mode.

There is a limit to state plainly: positions are counted, not card identities. If the list is refreshed with different cards and nobody calls reset, the new cards at old positions are treated as counted. Under the default rule some of them may come back after scrolling, but in this mode they never would, so the constructor's documentation says to reset when the list is replaced. Appending pages needs no reset.

Tests should run the 0..12, 0..5, 0..12 sequence in both modes and expect 6 to 12 to repeat only by default. They should also cover a lone first card seen twice, an end one past the data followed by an appended page, and a reset after which position 0 is sent again. Both adapter types deserve the scroll sequence, since each reporter records its window separately.

@@ -3,7 +3,9 @@
  * trackExposure works out the visible window and hands it to the reporter that matches the adapter
  * type. Each reporter collects the cards of the styles it knows, sends them to the statistics
  * tracker with a page tag and the channel id, and stores the window in visibleRange. The next call
- * uses that stored window to skip positions already counted, and reset clears it.
+ * uses that stored window to skip positions already counted, and reset clears it. A tracker created
+ * with countOnce skips every position counted since the last reset instead, even after the window
+ * has shrunk in between.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -33,14 +35,36 @@
     private final RecChannelsResponse.Channel channel;
     private final CommonEntity<Integer, Integer> visibleRange;
 
+    // Value of lastCountedPosition while no position has been counted.
+    private static final int NONE_COUNTED = -1;
+
+    private final boolean countOnce;
+    // Furthest data position covered by any window since the last reset.
+    private int lastCountedPosition = NONE_COUNTED;
+
     public FeedExposureTracker(RecChannelsResponse.Channel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Creates a tracker for one channel.
+     *
+     * @param countOnce true to report each position at most once until reset is called; false to
+     *                  skip only the positions inside the window of the previous call, so that
+     *                  cards are reported again when the user scrolls up and back down.
+     *                  Positions are counted, not card ids, so call reset when the list is
+     *                  replaced; appending cards needs no reset.
+     */
+    public FeedExposureTracker(RecChannelsResponse.Channel channel, boolean countOnce) {
         this.visibleRange = new CommonEntity<>();
         this.visibleRange.set(0, 0);
         this.channel = channel;
+        this.countOnce = countOnce;
     }
 
     public void reset() {
         visibleRange.set(0, 0);
+        lastCountedPosition = NONE_COUNTED;
     }
 
     public void trackExposure(RecyclerView recyclerView, com.lorrofen.flow.statistics.FeedExposureTracker tracker, BaseRecycleAdapter adapter) {
@@ -84,9 +108,7 @@
         if (ObjectUtils.isNotEmpty(items)) {
             tracker.addFeedExposuresWithVideo(items, FromPage.RECOMMEND_IN_PIC, channel.getId(), true);
         }
-        // The stored window is replaced, not widened, even when nothing new was sent; an empty
-        // data list returns before this line and keeps the old window.
-        visibleRange.set(start, end);
+        recordWindow(start, end, data.size());
     }
 
     private void reportRecommendExposure(HomeRecommendFeedAdapter adapter, com.lorrofen.flow.statistics.FeedExposureTracker tracker, int start, int end) {
@@ -113,10 +135,15 @@
         if (ObjectUtils.isNotEmpty(mainVideo)) {
             tracker.addFeedExposures(mainVideo, FromPage.MAIN_TAB_DOUBLE_VIDEO, channel.getId());
         }
-        visibleRange.set(start, end);
+        recordWindow(start, end, data.size());
     }
 
     private boolean isItemExposed(int position) {
+        if (countOnce) {
+            // Every window starts at 0, so all positions up to the furthest one are counted.
+            return position <= lastCountedPosition;
+        }
+        // Without countOnce only the window of the previous call matters.
         // A position counts as already reported only while getValue() is non-zero and the position
         // lies inside the stored window; with a stored 0..9 and a new window 0..12, only 10..12
         // are sent.
@@ -124,6 +151,18 @@
                 && visibleRange.getValue() != 0
                 && visibleRange.getStartPosition() <= position
                 && visibleRange.getEndPosition() >= position;
+    }
+
+    /**
+     * Remembers the window that was just handled. Both reporters return before this call when the
+     * data list is empty, which keeps the old state.
+     */
+    private void recordWindow(int start, int end, int dataSize) {
+        // The stored window is replaced, not widened, even when nothing new was sent.
+        visibleRange.set(start, end);
+        // The furthest position only grows. It is capped at the last data position, because the
+        // layout can return an end past the data, and a card loaded there later is still unsent.
+        lastCountedPosition = Math.max(lastCountedPosition, Math.min(end, dataSize - 1));
     }
 
     /**
